Scrolling and refreshing the message list does more work per row than it needs to. Every time a message row is bound, each of its text fields is pushed into its view again, even when the row already shows exactly that text. A recycled row of the same type always shows the same headline. A row rebound only because its read status changed shows all the same texts. Each needless text update makes the row lay out again. Rebinding should only touch the text fields whose content actually changes. What is shown on screen must stay the same.

Right now bindItem splits on getMessageType(). Each branch makes five calls on the holder: four setText calls, for the headline (tv_mo_title), the title (tv_mo_name), the description (tv_mo_amount) and the time (tv_mo_time), plus one setVisible call for the unread dot. The two branches are identical except for the headline literal. After the branches, the row gets its listeners and is bound to swipeHelper. This runs for every row that scrolls into view and for every row that is refreshed, so it is the adapter's hot path.

The waste comes from how recycling meets these layouts. getItemViewType returns the message type, and each type has its own layout. So a recycled holder only ever receives messages of its own type, and its tv_mo_title already shows the right headline after the first bind. Pushing the same string into it again is pure overhead. A TextView does not check whether new text equals the old text; it requests a layout anyway. A notifyItemChanged for one row is probably what happens when a message is marked read. That call rebinds the row with all four texts unchanged, and only the unread dot differs, yet today it causes four text updates and their relayouts.

I want a small private helper that looks up the TextView through holder.findView, which the file already uses for the swipe layout. The helper compares the view's current getText() with the new value using TextUtils.equals and returns early when they match. Otherwise it still calls holder.setText(viewId, text), so any handling the holder does on the way in stays as it is today. I deliberately do not set the text on the TextView directly. The holder's setText probably only sets the text, but that still has to be checked, and going through it keeps the written result identical. The helper needs imports for android.text.TextUtils and android.widget.TextView, both platform classes.

At the same time I fold the two duplicated branches into one. The type check now only picks the headline string. If a headline was picked, the shared fields are filled once through the helper. Without this, I would have to apply the skip logic twice, to two copies of the same four calls. I keep the headline null for any type other than 0 or 1, so such an item still gets no text and no unread-dot change, exactly as today. Listeners and the swipeHelper binding stay after this block and are unchanged. setVisible stays as it is, because View.setVisibility already ignores a call that does not change anything.

Another option the code seems to suggest is to cache the found views per holder. findView probably caches its lookups already, and the lookup is not what costs here; the relayout is. Comparing text is cheap next to a layout pass. So I stay with the compare-then-set approach and leave the view lookups as they are.

Edge cases. If a getter returns null, TextUtils.equals(currentText, null) is false, because getText() never returns null. So the holder's setText is still called with null every time, the same as now. Text that is a Spannable with the same characters counts as equal, which is correct, because these fields are plain strings. Since the helper reads getText() on the returned view, tv_mo_title, tv_mo_name, tv_mo_amount and tv_mo_time must be TextViews in both layouts. That is already implied by setting text on them.

Here is an example. A type 0 message with readStatus 0 is rebound after it is marked read, so readStatus is now 1. Under the present lines, four setText calls run and each requests a layout, and the dot is hidden. Under the new lines, all four comparisons match, so no text update runs, and the dot is still hidden through setVisible. A second example: a recycled type 1 row receives a different type 1 message. Today all four texts are written. With the change, the headline "您有一条系统消息，快去查看吧" is skipped and the other three are written because they differ.

A test should bind a type 0 item, then rebind the same holder with only readStatus changed. It should check that the texts are unchanged and the unread dot is hidden. It should also bind an item of type 2 and check that none of the text views are touched. The class comment still holds: a headline per type plus shared fields.

@@ -6,7 +6,9 @@
  */
 package app.pos.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,19 +41,22 @@
     public void bindItem(ViewHolder holder, Object object, int position) {
         MsgQueryBean.MsgsData messagesBean = (MsgQueryBean.MsgsData) object;
         // The type 0 headline says an offline collection has completed. The type 1 headline says a
-        // system message has arrived. Apart from the headline, both branches fill the same views.
+        // system message has arrived. Apart from the headline, both types fill the same views, so the
+        // headline is chosen first and the shared fields are filled once.
+        String headline = null;
         if (messagesBean.getMessageType() == 0) {
-            holder.setText(R.id.tv_mo_title, "您有一条线下收款已完成，快去查看吧");
-            holder.setText(R.id.tv_mo_name, messagesBean.getMessageTitle());
-            holder.setText(R.id.tv_mo_amount, messagesBean.getMessageDesc());
-            holder.setText(R.id.tv_mo_time, messagesBean.getMessageTime());
+            headline = "您有一条线下收款已完成，快去查看吧";
+        } else if (1 == messagesBean.getMessageType()) {
+            headline = "您有一条系统消息，快去查看吧";
+        }
+        if (headline != null) {
+            // Texts are only pushed when they differ from what the recycled row already shows, so
+            // rebinding an unchanged row does not relayout every TextView.
+            setTextIfChanged(holder, R.id.tv_mo_title, headline);
+            setTextIfChanged(holder, R.id.tv_mo_name, messagesBean.getMessageTitle());
+            setTextIfChanged(holder, R.id.tv_mo_amount, messagesBean.getMessageDesc());
+            setTextIfChanged(holder, R.id.tv_mo_time, messagesBean.getMessageTime());
             // The unread dot is visible only when readStatus is 0.
-            holder.setVisible(R.id.view_mo_unread, messagesBean.getReadStatus() == 0);
-        } else if (1 == messagesBean.getMessageType()) {
-            holder.setText(R.id.tv_mo_title, "您有一条系统消息，快去查看吧");
-            holder.setText(R.id.tv_mo_name, messagesBean.getMessageTitle());
-            holder.setText(R.id.tv_mo_amount, messagesBean.getMessageDesc());
-            holder.setText(R.id.tv_mo_time, messagesBean.getMessageTime());
             holder.setVisible(R.id.view_mo_unread, messagesBean.getReadStatus() == 0);
         }
         // The delete button and the content area both get the base class's item listeners, with
@@ -63,6 +68,19 @@
         swipeHelper.bind((SwipeRevealLayout) holder.findView(R.id.swipe_layout), String.valueOf(messagesBean.getMessageId()));
     }
 
+    /**
+     * Sets the text through the holder only when it differs from what the TextView shows now. A
+     * recycled row of the same type already carries its headline, and a row rebound after a
+     * read-status change carries all of its texts, so most calls are skipped.
+     */
+    private void setTextIfChanged(ViewHolder holder, int viewId, String text) {
+        TextView textView = (TextView) holder.findView(viewId);
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        holder.setText(viewId, text);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The message type is also the view type, so only types 0 and 1 have a registered layout.
